The tab pager only works when tab ids happen to be exactly 0, 1, 2… in list order. Pages are stored at the index equal to the tab id and titles are looked up by treating the page position as an id. A gap in the ids crashes construction, and ids in a different order show tabs in id order rather than list order. Two tabs sharing one fragment class can also end up sharing one restored fragment. Page positions should follow the order of the tab list, whatever the ids are, and each tab should get its own page.

Today the adapter sizes `fragments` by the number of tab entries, but `initFragments` writes each fragment to `fragments[entry.id]`. `getPageTitle` looks the title up with `TabEntry.findById(position)`. Both places rest on the same unstated rule, that the id of each tab equals its position. The comment in the constructor says so openly: tab ids must run from 0 to count - 1 for every slot to be filled. Nothing enforces it, so the first time someone adds a tab with a spare id, or reorders the list, the adapter misbehaves.

Take entries with ids 0, 2 and 5. The array has three slots. Writing `fragments[2]` works, but `fragments[5]` throws ArrayIndexOutOfBoundsException. The try in `initFragments` only catches InstantiationException and IllegalAccessException, so this escapes the constructor and the screen fails to open. Even if the last id were 0 instead of 5, slot 0 would hold that tab and slot 1 would stay null. `getItem(1)` would then hand back null and call `setPageListener` on it when a listener is set.

Take two entries listed as id 1 first and id 0 second. Nothing crashes, but the first listed tab lands in slot 1. The title for position 0 comes from `findById(0)`, the second listed entry. The pager then shows tabs in id order, and the order of the list, which is what someone editing the tab definitions would expect to control, has no effect.

I want a page's position to be its index in the entry list, and I want ids used only as ids. The cleanest way is to take the entry list once in the constructor and keep it in a private final `tabs` field. `fragments` is sized from it, `initFragments` walks it by index and stores each fragment at that index, and `getPageTitle` reads the entry at the position instead of searching by id. With ids 0, 2 and 5 the three pages land in slots 0, 1 and 2, titled in list order. With ids 1 then 0, position 0 shows the entry with id 1.

I considered keeping id-based slots and sizing the array by the largest id instead. That avoids the crash but leaves null holes that `getItem` would return, and the pager would still count pages by `getEntries().size()`. Positions and slots would disagree. Going by list order removes the coupling instead of stretching around it.

Because ids no longer say where a tab sits, code outside the adapter needs a way back from an id to a position, and from a position to a tab. I add `getTabAt(position)`, which returns null outside 0 to size - 1 so `getPageTitle` keeps returning an empty string for a bad position as it does now. I also add `getPositionForTabId(id)`, which returns -1 when no tab has that id. They sit next to `getTabCount`, which is where a caller already looks for tab information.

The reuse of restored fragments has a related flaw. For each entry the loop takes the first fragment in the FragmentManager whose class matches exactly. If two entries use the same fragment class, both find the same first instance, and the same fragment would sit in two slots and be handed to the pager twice. I skip any fragment already given to an earlier slot, so the second tab picks up a second restored instance if one exists, or gets a fresh one by reflection. The check only looks at slots before the current one. That matters because `initFragments` is public: if it is called a second time, every slot is already filled from the first run, and a check over the whole array would refuse to reuse anything. Looking only at earlier slots keeps a repeat call behaving like the first.

The class header comment describes the id-indexed layout and titles found by treating the position as an id. Both stop being true, so I rewrite that part of it. The constructor comment about ids having to run from 0 to count - 1 goes too, replaced by one that says slots follow list order. The comment on the matching loop gains a sentence on skipping fragments already taken.

Callers read `getFragmentCache().get(0)` and treat it as a PageActionListener. `getItem` still keys `fragmentCache` by position, so that call now yields the page of the first listed tab. Where ids already equal positions, which the current code needs to work at all, that is the same fragment as before, so existing screens behave the same. `getCount` and `getTabCount` still read `TabEntry.getEntries().size()` directly. Since the list probably does not change after startup, that size agrees with `tabs.size()`, and I leave those methods alone. The public fields, the constructor signature, `setPageListener`, `getItemPosition` and the listener handling in `getItem` are untouched.

One remaining weakness stays as it is: if reflection fails for a tab, its slot is still null and `getItem` would still return null for it. That is a separate problem from how positions map to tabs, and the comment next to `newInstance` already warns about it.

A test should build the adapter over entries with ids 0, 2 and 5 and check several things. Construction should not throw. `getCount` should be 3. `getPageTitle(1)` should be the title of the id-2 entry. `getPositionForTabId(5)` should be 2 and `getPositionForTabId(3)` should be -1. `getTabAt(-1)` and `getTabAt(3)` should be null, and `getPageTitle(3)` should be an empty string. A second case lists id 1 before id 0 and checks that position 0 is the id-1 tab.

A third case should start from a FragmentManager that already holds one fragment of a class used by two entries. It checks that slot 0 reuses that instance and slot 1 holds a different one. Running `initFragments` again on the same manager should leave slot 0 with the same reused fragment.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter whose pages are LazyPageFragment instances built once, at construction, from the
- * static TabEntry list. initFragments puts each tab's fragment at the index equal to its id,
- * reusing a fragment of the same class already held by the FragmentManager and otherwise creating
- * one reflectively. getItem returns from that array, records the page in fragmentCache and, when a
- * listener is set, hands it the listener and its index. Titles are found by treating the position
- * as a tab id.
+ * static TabEntry list. A page's position is its tab's index in that list; tab ids are only used to
+ * look a tab up. initFragments puts each tab's fragment at its position, reusing a fragment of the
+ * same class already held by the FragmentManager and not yet given to an earlier tab, and otherwise
+ * creating one reflectively. getItem returns from that array, records the page in fragmentCache
+ * and, when a listener is set, hands it the listener and its index. Titles come from the tab at the
+ * position.
  */
 package app.ui.tabs;
 
@@ -26,12 +27,14 @@
     public final LazyPageFragment[] fragments;
     public SparseArrayCompat<PageActionListener> fragmentCache;
     public PageActionListener listener;
+    private final List<TabEntry> tabs;
 
     public TabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
-        // Sized by the tab count, so tab ids must run from 0 to count - 1 for initFragments to
-        // fill every slot.
-        fragments = new LazyPageFragment[TabEntry.getEntries().size()];
+        // One slot per tab, in list order: a page's position is its tab's index in the list,
+        // whatever the tab's id is.
+        tabs = TabEntry.getEntries();
+        fragments = new LazyPageFragment[tabs.size()];
         fragmentCache = new SparseArrayCompat<>();
         initFragments(fm);
     }
@@ -55,13 +58,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        TabEntry tab = TabEntry.findById(position);
+        TabEntry tab = getTabAt(position);
         return tab != null ? tab.title : "";
     }
 
     // 获取标签数量
     public int getTabCount() {
         return TabEntry.getEntries().size();
+    }
+
+    // Tab shown at the given page position, or null if the position is out of range.
+    public TabEntry getTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    // Page position of the tab with the given id, or -1 if no tab has that id.
+    public int getPositionForTabId(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,14 +103,17 @@
     }
 
     public final void initFragments(FragmentManager fm) {
-        for (TabEntry entry : TabEntry.getEntries()) {
+        for (int position = 0; position < tabs.size(); position++) {
+            TabEntry entry = tabs.get(position);
             try {
                 LazyPageFragment fragment = null;
                 List<Fragment> addedFragments = fm.getFragments();
                 if (addedFragments != null) {
                     for (Fragment f : addedFragments) {
                         // Exact class match: a subclass of the tab's fragment class is not reused.
-                        if (f.getClass() == entry.fragmentClass) {
+                        // A fragment already given to an earlier tab is skipped, so two tabs that
+                        // share a class never share one page.
+                        if (f.getClass() == entry.fragmentClass && !isAssignedBefore(f, position)) {
                             fragment = (LazyPageFragment) f;
                             break;
                         }
@@ -101,7 +125,7 @@
                     // is printed and the slot stays null.
                     fragment = (LazyPageFragment) entry.fragmentClass.newInstance();
                 }
-                fragments[entry.id] = fragment;
+                fragments[position] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -109,4 +133,15 @@
             }
         }
     }
+
+    // Only slots before the given position count, so calling initFragments again reuses the same
+    // fragments as the first call did.
+    private boolean isAssignedBefore(Fragment f, int position) {
+        for (int i = 0; i < position; i++) {
+            if (fragments[i] == f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
